While a playlist is being reordered on the playlist screen, the dragged order is easily lost. Any update of the stored playlist, such as the one that follows removing a session, puts all rows back in stored order, and Save then keeps that. The only way out of the mode is to save, and the add button still leads away from unsaved drags. Unsaved drags should survive such updates, with removed sessions gone and new ones at the end. The header should offer Cancel in place of the add button while reordering, returning to the stored order without saving.

The rows on this screen live in one snapshot list, playlistCollectionState. Drags rearrange that list directly, and the playlist LiveData writes into the same list. Whenever the LiveData emits, the observer clears the list and fills it again from the emitted items sorted by orderInPlaylist. That is right while the user is only looking at the playlist, because the stored order is then the only order there is. It is wrong in the reorder mode, where the list also carries something that exists nowhere else: the order the user has dragged but not yet saved.

The screen's own description says that in the reorder mode rows can be dragged and can also be removed, so the two are meant to be mixed. A removal changes the stored playlist, which probably reaches the screen as a fresh emission. The observer has no notion of a mode, so it treats that emission like any other and the drags vanish.

Take a playlist of A, B and C with order numbers 1, 2 and 3. The user drags C to the top, so the list reads C, A, B. Then they remove A, and the LiveData emits B with 2 and C with 3. Today the observer clears the list and sorts what arrived, so the screen shows B, C. If the user now taps Save without looking closely, each row's position becomes its order number and B is stored ahead of C, which is the opposite of what they dragged.

With the new observer the same emission arrives while isReordering is true. The rows on screen are walked in their dragged order: C is found in the emission and kept, A is not found and drops out, B is found and kept. The list becomes C, B, and that is what Save then sees. Nothing else about the emission is lost, since the kept rows are the emitted objects and not the ones that were on screen before.

I considered simply ignoring emissions while the mode is on. That would protect the drags, but a removed session would then stay on screen until the mode ends, and the user would think the removal had failed. I also considered holding the emission back and applying it on exit, which has the same flaw. Combining the emission with the order on screen is a little more work, but it keeps both facts true at once: which sessions exist comes from the database, and how they are arranged comes from the user.

The combining goes into a small function of its own, keepUnsavedOrder, which takes the shown rows and the stored rows and returns a new list. It matches by id, which is the natural identity for a row and must already be unique, because a lazy list cannot hold two rows with one key. Matching by equality would be fragile, since an emission may carry a changed order number or other fields for the same session.

Sessions that are in the emission but not on screen need a place too. They go after the kept rows, in stored order. For example, with C, A, B on screen and an emission that adds D with number 4, the result is C, A, B, D, where today it is A, B, C, D. The end is the least surprising spot, since a new session appended to the playlist lands there anyway, and the user can still drag it.

The order of operations in the observer matters. The unsaved order exists only in playlistCollectionState, so the combined rows have to be worked out before the list is cleared. The function builds a separate list from the emitted objects, so clearing the snapshot list afterwards cannot affect it. Outside the reorder mode the observer still shows the emission sorted by orderInPlaylist, with the same stable sort, so ordinary viewing does not change.

The second gap is the way out. The header has one text that reads Save or Edit, and the note above it says that leaving the reorder mode saves the order. Someone who drags a row by accident has no way to say so short of leaving the screen. A Cancel action closes that gap: it puts the last stored order back into the list and turns the mode off. It calls nothing on the view model, so it needs no connection and works offline as well.

For Cancel to have something to return to, the screen has to remember the last emission, which it does not do today once the list has been rearranged. I keep it in a new state, storedSessions, exactly as it arrived and without sorting it. The sort happens when Cancel is tapped. The listed objects and the remembered ones are the same instances, so if saving writes new numbers into those items, a later Cancel sorts by the new numbers even before the next emission arrives. Storing an already sorted copy would risk bringing back the order from before the save.

Cancel also has to be honest about what it undoes. A session removed while reordering is already gone from the stored playlist, and the remembered emission reflects that. In the example above, Cancel after removing A gives B, C: the drag of C is undone, the removal is not. I think that is the right reading, because only the order is pending in this mode.

The add button is a quieter version of the same loss. It navigates to another screen, and the rows are held in a plain remember, so opening that screen in the middle of a reorder very probably discards the drags on return. Combining emissions cannot help there, because the list itself is rebuilt. Putting Cancel where the add button stands while the mode is on removes that path and keeps the header from growing crowded. Adding comes back as soon as the user saves or cancels. The menu after it stays where it is.

For the label I use the platform's own cancel string through android.R.string.cancel. It is already translated by the system and spares a new resource for one word. The text takes the same colour and a size of font_size_16, and it goes through clickableNoRipple like the button it stands in for. The back arrow is left alone; leaving the screen has always dropped unsaved drags, and Cancel gives a clearer way to do it without leaving.

The combining function is plain list work, which makes it the best thing to pin with tests. Shown C, A, B against stored B, C should give C, B; against stored A, B, C, D it should give C, A, B, D; against an empty stored list it should give an empty list, and an empty screen should take the stored order as it is. One more case should check that the returned rows are the stored objects and not the shown ones. On the screen itself, a test should drag, tap Cancel, and expect the stored order with Edit and the add button back in the header.

@@ -2,7 +2,9 @@
  * Shows one playlist and uses the navigation argument only as a seed; after setup, the rows, name
  * and repeat count come from PlaylistViewModel's LiveData mirrored into local state. One snapshot
  * list is the ordered source for the LazyColumn, the drag callback, the save step and the player's
- * queue. The header actions and both dialogs call the activity-scoped view model. Each row comes
+ * queue. While the rows are reordered, an emission is fitted into the order on screen, and Cancel
+ * goes back to the last emitted one. The other header actions and both dialogs call the
+ * activity-scoped view model. Each row comes
  * from PlaylistScreenReorderableItem, with PlaylistRowClick and PlaylistRowRemove as its tap and
  * remove handlers. The connection check and the remove handler both refresh isOffline before
  * acting.
@@ -77,7 +79,8 @@
 
 /**
  * One playlist: its sessions in order. A tap plays the playlist from that session; in the reorder
- * mode the rows are dragged into a new order and can be removed. The sheet renames or deletes it.
+ * mode the rows are dragged into a new order, which Save stores and Cancel drops, and can be
+ * removed. The sheet renames or deletes it.
  */
 @MainNavGraph
 @Composable
@@ -95,9 +98,12 @@
     // expanding it.
     val sheetState = rememberBottomSheetState()
 
-    // The rows in playing order; drags reorder this list directly, and each LiveData emission
-    // replaces it.
+    // The rows in playing order; drags reorder this list directly. A LiveData emission replaces
+    // it, or is fitted into the dragged order while the reorder mode is on.
     val playlistCollectionState = remember { mutableStateListOf<PlaylistSessionItem>() }
+    // The last emission as it came, for Cancel to go back to. It is sorted only when used, because
+    // Save writes new order numbers into these same items.
+    val storedSessions = remember { mutableStateOf(emptyList<PlaylistSessionItem>()) }
     // Seeded from the argument, then overwritten whenever playlistInfo emits a value.
     val playlistName = remember { mutableStateOf(playlist.playlistItem.name) }
     // Shows 1 until the view model's repeatCounter emits a value.
@@ -132,10 +138,18 @@
     }
 
     playlistViewModel.playlist.observeLiveDataAsState { items ->
-        playlistCollectionState.clear()
+        storedSessions.value = items.orEmpty()
         // sortedBy is stable, so rows with equal order numbers keep the order the LiveData gave
         // them.
-        playlistCollectionState.addAll(items.orEmpty().sortedBy { it.orderInPlaylist })
+        val storedOrder = items.orEmpty().sortedBy { it.orderInPlaylist }
+        // Worked out before the list is cleared: the unsaved order exists nowhere else.
+        val rows = if (isReordering.value) {
+            keepUnsavedOrder(playlistCollectionState, storedOrder)
+        } else {
+            storedOrder
+        }
+        playlistCollectionState.clear()
+        playlistCollectionState.addAll(rows)
     }
     playlistViewModel.playlistInfo.observeLiveDataAsState { info -> info?.let { playlistName.value = it.name } }
     playlistViewModel.repeatCounter.observeLiveDataAsState { count -> count?.let { repeatCounter.intValue = it } }
@@ -237,8 +251,8 @@
 
             Spacer(modifier = Modifier.width(16.dp))
 
-            // Leaving the reorder mode saves the order: each row's position becomes its order
-            // number, in the database and on the server.
+            // Save leaves the reorder mode and stores the order: each row's position becomes its
+            // order number, in the database and on the server.
             Text(
                 text = stringResource(if (isReordering.value) R.string.save else R.string.edit),
                 modifier = Modifier.clickableNoRipple {
@@ -269,15 +283,32 @@
 
             Spacer(modifier = Modifier.width(16.dp))
 
-            // Opens PlaylistAddMultiple, which appends to the playlist this screen set on the view
-            // model.
-            Image(
-                painter = painterResource(id = R.drawable.ic_add),
-                contentDescription = stringResource(id = R.string.icon_add),
-                modifier = Modifier
-                    .size(20.dp)
-                    .clickableNoRipple { navigator.navigate(PlaylistAddMultipleDestination) }
-            )
+            // Cancel stands in for the add button in the reorder mode, since opening another
+            // screen would lose the unsaved drags.
+            if (isReordering.value) {
+                // Puts the stored order back and leaves the mode. Nothing is sent or stored, so it
+                // works offline too; sessions removed meanwhile stay removed.
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    modifier = Modifier.clickableNoRipple {
+                        playlistCollectionState.clear()
+                        playlistCollectionState.addAll(storedSessions.value.sortedBy { it.orderInPlaylist })
+                        isReordering.value = false
+                    },
+                    color = Color.White,
+                    fontSize = LocalDim.current.font_size_16
+                )
+            } else {
+                // Opens PlaylistAddMultiple, which appends to the playlist this screen set on the
+                // view model.
+                Image(
+                    painter = painterResource(id = R.drawable.ic_add),
+                    contentDescription = stringResource(id = R.string.icon_add),
+                    modifier = Modifier
+                        .size(20.dp)
+                        .clickableNoRipple { navigator.navigate(PlaylistAddMultipleDestination) }
+                )
+            }
 
             Spacer(modifier = Modifier.width(16.dp))
 
@@ -318,6 +349,23 @@
 }
 
 /**
+ * Fits the [stored] rows into the unsaved order of the [shown] ones. Rows are matched by id: those
+ * no longer stored drop out, and those not shown yet follow at the end in their stored order.
+ * Shown [C, A, B] and stored [B, C, D] give [C, B, D].
+ */
+internal fun keepUnsavedOrder(
+    shown: List<PlaylistSessionItem>,
+    stored: List<PlaylistSessionItem>
+): List<PlaylistSessionItem> {
+    val storedById = stored.associateBy { it.id }
+    val shownIds = shown.map { it.id }.toSet()
+    // The stored items are returned, not the shown ones, so their other fields are up to date.
+    val kept = shown.mapNotNull { storedById[it.id] }
+    val added = stored.filter { it.id !in shownIds }
+    return kept + added
+}
+
+/**
  * A row tap outside the reorder mode plays the playlist from that row's session. A locked session
  * opens the payment sheet and plays nothing, as playSession does.
  */
